When two keyframes are added for the same time, both are stored and only one survives setup, with no say over which. Let callers choose that a later point for a time takes over from the earlier one, so corrections stick. Default behaviour must stay unchanged.

Today setPoint goes straight to the growth check and appends, without ever looking at whether the time it receives is already in times. The class comment says setup then drops repeated times, but it does not promise which value is kept. Someone who corrects a frame by adding it again therefore has no documented way to make the correction count, and the stale value can be the one that reaches the curve.

I want the choice settled when the point arrives, because that is the only moment when "later" is plainly known: setup sorts the frames by time in place, so arrival order is not something to rely on afterwards. Having setup pick a winner would mean carrying an insertion index along with each pair. Searching times in setPoint needs no extra state beyond a flag. The search is linear, which seems fine for arrays that begin at ten entries. The flag is off by default, since existing curves may depend on what they get now; other code walks a collection of these curves, and it should see no difference unless someone opts in.

Take setPoint(1f, 50) followed by setPoint(2f, 50). Under the present lines both frames are appended, so times begins 50, 50, values begins 1, 2, and one of them is discarded later. With the option on, the second call finds 50 at index 0, writes 2 there and returns, leaving a single frame at 50 with value 2. With it off, the result is the same two frames as before. A time not yet stored is appended either way, and a replacement returns before the growth check, so full arrays do not grow for it.

Switching the option on late does not merge duplicates that are already stored: only the first match is overwritten. The comment on the setter therefore says to call it before adding points. A point replaced after setup still needs setup to run again, as any added point does. Tests should pin down the replaced value and the count with the option on, two stored frames with it off, and a replacement when the arrays are exactly full. CustomKeyFrameCurve extends this class, and whether it has its own setPoint still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects keyframes as parallel arrays of integer times and float values, then builds a CurveFit
- * from them. setPoint appends a frame, growing both arrays together. setup must run after all
+ * from them. setPoint appends a frame, growing both arrays together; with setReplaceRepeatedTimes
+ * on, it overwrites the value of a frame already stored at that time. setup must run after all
  * points are added: it sorts frames by time in place, drops repeated times, scales times by 0.01
  * and passes one value per kept frame to CurveFit.create. getCurveFit returns null until setup has
  * run with at least one point. Subclasses supply setProperty to push a value onto a target.
@@ -24,7 +25,23 @@
 
     public float[] values = new float[10];
 
+    public boolean replaceRepeatedTimes;
+
+    // Call before adding points: repeated times that are already stored are not merged.
+    public void setReplaceRepeatedTimes(boolean z) {
+        this.replaceRepeatedTimes = z;
+    }
+
     public void setPoint(float f, int i) {
+        if (this.replaceRepeatedTimes) {
+            // The later value wins: 1.0 then 2.0 at time 50 leaves one frame holding 2.0.
+            for (int j = 0; j < this.count; j++) {
+                if (this.times[j] == i) {
+                    this.values[j] = f;
+                    return;
+                }
+            }
+        }
         int[] iArr = this.times;
         // Grows when the arrays are full: at count 10 with length 10, both arrays become length 20
         // before the frame is stored.
